A configuration can be turned into a vector of signed feature ids, with +id for ALIVE and -id for DEAD, but a vector such as a solver model cannot be applied back onto a configuration. Callers have to search the features for each id themselves. There is a related gap: `getLogicValueByID` returns null for features that arrived through `putFeatures` or `putFeatureConfiguration`, because only the constructor and `putFeature` record feature ids.

Wanted:
- A way to set the values of existing features from such a signed-id vector, reporting how many features were set.
- Id lookup that works no matter how a feature was added.

The class keeps two maps. `configuration` maps each `MFeature` to its `BoundedType`. `featureMap` indexes those features by their string id, and `getLogicValueByID` uses it. The constructor fills `featureMap` and so does `putFeature`, but `putFeatures` only clears the cached hash and calls `configuration.putAll`. `putFeatureConfiguration` delegates to `putFeatures`, so it has the same gap. As a result, a feature merged in from another configuration has a value, yet `getLogicValueByID` returns null for its id. `removeFeature` does the opposite: it drops the feature from `configuration` but leaves the stale id entry in `featureMap`.

`getVectorConfiguration` already gives the solver-friendly view of a configuration. Each ALIVE feature becomes `Integer.parseInt(id)`, each DEAD feature becomes its negation, and UNBOUND and NOTCLASSIFIED features are left out. There is no counterpart that reads such a vector back. The solver side builds configurations from models, so a caller holding a partially bound configuration and a model currently has to walk `getFeatures()` and compare ids by hand. The class already has the id index for exactly this kind of lookup, so the reverse operation belongs here.

I will add `putVectorConfiguration(Vector<Integer>)`. For each literal it looks up the feature whose id equals `String.valueOf(Math.abs(literal))`. A positive literal sets that feature to ALIVE and a negative one sets it to DEAD. The method returns the number of features it set. Literals that are null or zero, or whose id names no feature of this configuration, are skipped. Features that get no literal keep whatever value they had. I deliberately do not create new features from unknown ids: the class only knows `MFeature` objects it was given, and inventing them is not its job.

The lookup depends on `featureMap` being complete, so `putFeatures` must index the ids of the map it merges, just as `putFeature` does. Null keys are skipped there, matching `putFeature`'s silent handling of null. `removeFeature` will drop the id entry when that entry points to the removed feature. The check matters because if a different feature object with the same id was added later, its entry must survive. Even with that cleanup, the new method also checks `configuration.containsKey`. The reason is that `getConfiguration()` hands out the live map, and changes made through it never reach `featureMap`, so a stale id entry must not bring back a feature that was removed that way.

One observable change for existing callers follows from the putFeatures fix. Take an empty configuration, call `putFeatures` with feature "7" mapped to ALIVE, then call `getLogicValueByID("7")`. Today that returns null; afterwards it returns ALIVE. The constructor comment claims that only `putFeature` indexes later additions, so it has to be corrected. The `removeFeature` cleanup does not change `getLogicValueByID`, because looking up a removed feature in `configuration` already yields null.

For the new method, consider a configuration with feature "3" UNBOUND and feature "7" ALIVE, and the vector [3, -7, 9]. Feature "3" becomes ALIVE and feature "7" becomes DEAD. Literal 9 is ignored, and the return value is 2. Applying `getVectorConfiguration()` of a configuration to a copy of itself sets every bound feature to the value it already has, leaves unbound ones untouched, and returns the number of bound features. The method clears the cached hash before writing, as every other mutator does.

There are a few edge cases. Ids are matched in canonical decimal form, so an id like "07" is parsed as 7 by `getVectorConfiguration` but would not be found by the reverse lookup. The Javadoc states this restriction. `Math.abs(Integer.MIN_VALUE)` stays negative, and its string then matches no realistic id, so it is simply skipped. If a vector holds both 5 and -5, the later literal wins, which follows iteration order.

Tests should cover several things:
- The round trip through `getVectorConfiguration`.
- Unknown ids being ignored and reflected in the count.
- Unbound features staying untouched when they have no literal.
- `getLogicValueByID` finding features added via `putFeatureConfiguration`.
- A feature removed through `removeFeature` no longer being set by a vector that names it.

@@ -41,8 +41,8 @@
 		// Copies the given map, so later changes to the argument do not reach this configuration.
 		this.configuration = new HashMap<MFeature, BoundedType>();
 		this.configuration.putAll(configuration);
-		// Features present at construction are indexed by id here; putFeature indexes those
-		// added later.
+		// Features present at construction are indexed by id here; putFeature and putFeatures
+		// index those added later.
 		for (Iterator<MFeature> featureIt = this.configuration.keySet().iterator(); featureIt
 				.hasNext();) {
 			MFeature feature = featureIt.next();
@@ -115,6 +115,11 @@
 	public void putFeatures(Map<MFeature, BoundedType> configuration) {
 		this.clearHashCode();
 		this.configuration.putAll(configuration);
+		for (MFeature feature : configuration.keySet()) {
+			if (feature != null) {
+				this.featureMap.put(feature.getId(), feature);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +130,9 @@
 	 */
 	public BoundedType removeFeature(MFeature toRemove) {
 		this.clearHashCode();
+		if (toRemove != null && toRemove.equals(this.featureMap.get(toRemove.getId()))) {
+			this.featureMap.remove(toRemove.getId());
+		}
 		return this.configuration.remove(toRemove);
 	}
 
@@ -291,6 +299,33 @@
 	}
 
 	/**
+	 * Counterpart of getVectorConfiguration: a positive literal sets the feature with that id to
+	 * ALIVE, a negative one sets it to DEAD, so -7 makes feature "7" DEAD. Ids are matched in
+	 * canonical decimal form. Null and zero literals and literals naming no feature of this
+	 * configuration are ignored; features without a literal keep their value.
+	 * 
+	 * @param vectorConfiguration
+	 *            signed feature ids as produced by getVectorConfiguration
+	 * @return the number of features whose value was set
+	 */
+	public int putVectorConfiguration(Vector<Integer> vectorConfiguration) {
+		this.clearHashCode();
+		int applied = 0;
+		for (Integer literal : vectorConfiguration) {
+			if (literal == null || literal == 0) {
+				continue;
+			}
+			MFeature feature = this.featureMap.get(String.valueOf(Math.abs(literal)));
+			if (feature == null || !this.configuration.containsKey(feature)) {
+				continue;
+			}
+			this.configuration.put(feature, literal > 0 ? BoundedType.ALIVE : BoundedType.DEAD);
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
 	 * Returns 0 only for the same features with the same values. Otherwise it returns -1 for
 	 * differing feature sets and 1 for a differing value.
 	 */
